The ad web view gives no way to tell whether the user has actually tapped the creative. Code that decides whether a navigation or an "ad clicked" event was started by the user has nothing to check. The only touch handling today is a listener that exists while scrolling is disabled, and it only swallows drags. We want the view itself to record real taps, meaning a press and release without a drag, in both scrolling modes. Loading a new creative should clear that record so a tap on one ad never counts for the next.

Right now the class sets up WebSettings in the constructor and has two touch-related behaviours, both in setScrollingEnabled. When scrolling is disabled it installs an anonymous View.OnTouchListener that returns true for ACTION_MOVE, so only drags are swallowed. When scrolling is enabled it calls setOnTouchListener(null) and the web view handles every event itself. Neither path keeps any state. If a caller wants to know whether the user touched the ad, there is nothing to ask.

That gap matters for an ad view. A creative can redirect or open a landing page by script, and a caller needs to tell those redirects apart from ones the user started. The view is the one object that sees every touch, so it is the natural place to record a tap.

I do not want to extend only the existing listener. That listener exists only while scrolling is disabled, and the default state installs no listener at all. Tracking tied to it would silently stop working whenever scrolling is on. Instead I install one listener in the constructor, right after the settings block, and keep it for the life of the view. setScrollingEnabled then stops swapping listeners and records the mode in a field, mScrollingEnabled. The listener reads that field and returns !mScrollingEnabled for ACTION_MOVE, so drags are consumed only when scrolling is disabled, exactly as before. Down and up events still return false, so the page receives them in both modes as it does today. The field starts as true. That matches today's default, where no listener is installed until setScrollingEnabled(false) is called, so a view that never gets that call still scrolls. I rewrite the javadoc and inline comment of setScrollingEnabled, because "removes the listener" would no longer be true.

I could override onTouchEvent instead of using a listener. But the file already expresses its touch policy through setOnTouchListener, and keeping one listener leaves the consume-moves rule in the same shape. The cost is that an outside setOnTouchListener call would replace tracking. That was already true of the swallow-drags behaviour, since setScrollingEnabled(true) cleared any listener anyway.

A tap has to be told apart from a drag, because with scrolling enabled every scroll ends in ACTION_UP. On ACTION_DOWN I store the coordinates in mTouchDownX and mTouchDownY and clear mTouchMoved. On ACTION_MOVE I set mTouchMoved once either axis has travelled more than mTouchSlop, which comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new import of android.view.ViewConfiguration. On ACTION_UP I set mClicked if the finger never left the slop. ACTION_CANCEL and the pointer actions fall to the default branch, so a cancelled gesture never counts as a click.

Two examples, taking a slop of 16 pixels for illustration. A press at (100, 200) and a release at (104, 203), with one move at (104, 203) in between, never exceeds 16 on either axis, so wasClicked() becomes true. A press at (100, 200) followed by a move to (100, 260) exceeds the slop on y, so the release leaves wasClicked() false. Today both gestures leave no trace. In the second case the move is consumed only when scrolling is disabled, the same as before.

The state is read through a package-private wasClicked() and cleared through resetClicked(). loadHTMLData calls resetClicked() before loadDataWithBaseURL, so each new creative starts un-clicked. loadHTMLData is otherwise unchanged: same base URL, MIME type, encoding and null history URL.

One edge case needs stating. With scrolling disabled the web view never sees the moves, so it receives only the down and the up. The page may still treat a long drag as a tap, while the view reports no click. I accept that conservative mismatch rather than count drags as clicks. A second case: mClicked stays true until a reset or a new load. That is intended, so a caller can check it after an asynchronous redirect arrives.

A test should pin down several things. A down and up within the slop sets wasClicked(). A move beyond the slop before the up does not, in both scrolling modes. ACTION_MOVE is consumed only after setScrollingEnabled(false), and setScrollingEnabled(true) restores pass-through. Down and up are never consumed. loadHTMLData and resetClicked both clear the flag. A fresh view reports false and still lets moves through.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,12 +19,21 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebAdView extends WebView {
+    private final int mTouchSlop;
+    private boolean mScrollingEnabled = true;
+    private boolean mClicked;
+    private boolean mTouchMoved;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
     /**
      * Configures the web view for ad creatives: black background, JavaScript and DOM storage on,
-     * and media autoplay where the platform supports it.
+     * and media autoplay where the platform supports it. Also installs the touch listener that
+     * records taps and swallows drags while scrolling is disabled.
      */
     WebAdView(final Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // access the webview settings and update
         setBackgroundColor(Color.BLACK);
@@ -41,6 +51,35 @@
             // separate @TargetApi method so the version check above guards it.
             enableMediaAutoplay(settings);
         }
+
+        // Watch every touch so taps can be told apart from drags, whether or not scrolling is on
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mTouchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                            mTouchMoved = true;
+                        }
+                        // consume move events so the web view does not scroll
+                        return !mScrollingEnabled;
+                    case MotionEvent.ACTION_UP:
+                        if (!mTouchMoved) {
+                            mClicked = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,31 +92,38 @@
     }
 
     /**
-     * Disabling turns off zoom and scroll bars and swallows drags. Enabling removes the listener
-     * so the web view handles every touch itself.
+     * Disabling turns off zoom and scroll bars and swallows drags. Enabling lets drags through
+     * so the web view scrolls. Taps are recorded in both modes.
      */
     void setScrollingEnabled(boolean enabled) {
         getSettings().setSupportZoom(enabled);
         setHorizontalScrollBarEnabled(enabled);
         setVerticalScrollBarEnabled(enabled);
 
-        // Do not consume the touch event if scrolling is enabled to force the web view to scroll
-        if(enabled) {
-            setOnTouchListener(null);
-        } else {
-            // Only ACTION_MOVE is consumed, so down and up events still reach the page and taps
-            // keep working.
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // consume move events so the web view does not scroll
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
-        }
+        // The touch listener installed in the constructor reads this flag: it consumes move
+        // events only while scrolling is disabled. Down and up events always reach the page,
+        // so taps keep working.
+        mScrollingEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the user has tapped this view since the last load or reset. A press that
+     * drags past the touch slop before release does not count as a tap.
+     */
+    boolean wasClicked() {
+        return mClicked;
+    }
+
+    /**
+     * Forgets any recorded tap.
+     */
+    void resetClicked() {
+        mClicked = false;
     }
 
     void loadHTMLData(final String url, final String html) {
+        // A new creative starts with no recorded tap.
+        resetClicked();
         // The url is the base for resolving relative links in html. No history URL is set.
         loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
